The invalidation walk already distinguishes three phases: 0 for an update, 1 which raises the H0 count of a GlobalPositionNode's layout node, and 2 which lowers it again and also invalidates coordinators and calls H() on b92 nodes. Only the update phase has an entry point here, so attach and detach callers have to pass bare numbers to propagateMask themselves. The phases are also bare literals throughout the callbacks. We want public entry points for a node being inserted and for a node being removed, with the same unattached check as the update path, and the phases named so they read clearly.

The class splits invalidation into two steps. propagateMask decides which bits each node or delegate should see, and runNodeCallbacks acts on those bits according to an int phase. Phase 0 is gated by modifierNode.autoInvalidates(). The phase == 1 branch adds one to H0 through a0(H0 + 1), and the phase == 2 branch subtracts one. Phase 2 is also the only phase in which the kind 2 coordinator is invalidated and b92.H() is called, and it is the phase that skips D(), U(false) and the registration step. autoInvalidateNode is the only public method here that calls into this machinery. It checks isAttached, reports through Logger2.fail, and then calls propagateMask(modifierNode, -1, 0).

So phases 1 and 2 are fully implemented in the callbacks, but no entry point reaches them. Code that attaches or detaches a node has to call propagateMask with -1 and a literal 1 or 2. It also has to remember the unattached check, which autoInvalidateNode does for the update phase. The existing comment in the H0 block already warns that "calls in the two phases must pair up to keep the count right". That pairing matters, and right now nothing but a bare number at each call site expresses it.

I want two new public methods. autoInvalidateInsertedNode runs the walk with every bit set in the insert phase, and autoInvalidateRemovedNode does the same in the remove phase. autoInvalidateNode keeps its exact name, signature, failure message and behaviour. All three share one private helper that does the attachment check and the propagateMask call. Each public method passes its own message, so an update on an unattached node still reports "autoInvalidateUpdatedNode called on unattached node" word for word. The two new paths report with their own method names.

I also want the phases named. PHASE_UPDATE, PHASE_INSERT and PHASE_REMOVE get the values 0, 1 and 2, and ALL_KINDS is -1, the mask the existing update path already passes. They are public static final ints, not an enum, because propagateMask and runNodeCallbacks are public and take an int phase. Changing that parameter type would break anything that passes a literal today. With plain int constants, a caller passing 2 and a caller passing PHASE_REMOVE do exactly the same thing.

Inside runNodeCallbacks I replace each phase literal with its constant. That covers the phase != 0 gate, the phase == 2 test around the coordinator invalidation, the two phase != 2 guards on D() and U(false), the phase == 1 and phase == 2 arms of the H0 block, the phase != 2 guard on registration, and the phase == 2 condition on b92.H(). The values are identical, so no branch changes outcome for any input. The comments that say "phase 2" or "Phase 1" get the names alongside the numbers, so they stay true and point at the constants. The class header also describes how each entry point enters the walk, so it has to mention the two new methods and their pairing.

The helper requires the node to be attached in the remove case too, and I think that is correct rather than merely symmetric. The remove phase still reaches NodeHelpers.coordinatorFor and NodeHelpers.layoutNodeOf. The 2048 branch runs in every phase and calls Logger2.fail("visitChildren called on an unattached node") when the provider's node is not attached. So the remove walk only makes sense while the node is still attached, which means just before detaching. I say so in the Javadoc of autoInvalidateRemovedNode. The helper keeps the existing behaviour of continuing after Logger2.fail unless that call throws, and it keeps the comment that says so.

One alternative is to give autoInvalidateNode a phase parameter. That would put bare numbers back on every call site, which is exactly what the named entry points avoid. Another is to give the new methods a mask argument. Nothing in the file suggests partial insert or remove walks, and the H0 pairing is easiest to reason about when both halves see the same full mask, so I pass ALL_KINDS in both.

Here is a worked example. Take a plain node that is a GlobalPositionNode and not an mj2 or a71, so calculateNodeKind yields 1 | 256 = 257, and assume its layout node has H0 = 0, G0 false, and p() and q() both false. Today an attach path has to call propagateMask(node, -1, 1) itself. propagateMask computes 257 & -1 = 257 and calls runNodeCallbacks with phase 1. The phase != 0 gate passes without consulting autoInvalidates(). Bit 256 is set, so H0 becomes 1. The registration step then sees H0 != 0, adds the layout node to the registry, sets G0 and calls requestRefresh(null). After the change, autoInvalidateInsertedNode(node) does exactly that through the helper, with PHASE_INSERT standing for 1.

The matching removal, autoInvalidateRemovedNode(node), takes the PHASE_REMOVE arm, so H0 goes from 1 back to 0. The registration block sits behind phase != PHASE_REMOVE and is skipped. That is unchanged: the remove phase never touches the registry here.

A second example covers a PlanBoardDrawNode whose kind includes 4194432. In the insert phase both the 0x80 and the 0x400000 bits are set and the phase is not PHASE_REMOVE, so D() and U(false) are both called on the layout node. In the remove phase neither is called. Calling autoInvalidateNode on the same node behaves as before. PHASE_UPDATE is 0, so the autoInvalidates() check decides whether anything runs at all, and if it does, D() and U(false) run as they always did.

The a71 case needs no special handling. The new entry points go through propagateMask like the old one did, so an a71 node with o = 0x2 still handles bit 0x2 itself and hands ~0x2 & -1 to each delegate in its chain. The only difference is which phase value travels down.

Nothing else in the file changes. calculateNodeKind, the kind cache, calculateAggregateNodeKind, calculateNodeKindMask and hasInvalidatingKind do not depend on phase. Callers of propagateMask and runNodeCallbacks keep the same signatures, and autoInvalidateNode keeps its message and its mask of -1 through ALL_KINDS. The new constants are additive public names, so nothing that compiles today stops compiling.

A test should pin down that a GlobalPositionNode's H0 rises by one after autoInvalidateInsertedNode and returns to its starting value after autoInvalidateRemovedNode. It should check that the registry gains the layout node only on insert and that G0 prevents a second addition on a repeated insert. A PlanBoardDrawNode should get D() and U(false) on insert but not on remove. A b92 node should see H() only on remove. Each of the three entry points should report its own message when handed an unattached node. Finally, autoInvalidateNode on a node whose autoInvalidates() is false should still do nothing, exactly as today.

@@ -3,8 +3,10 @@
  * calculateNodeKind derives a node's mask from the types it is an instance of and caches it per
  * class, and calculateAggregateNodeKind ORs in the masks of a71 delegate chains. propagateMask
  * splits a mask between an a71 node and its delegates, then runNodeCallbacks acts on each set bit
- * by phase: phase 0 touches only auto-invalidating nodes, while phases 1 and 2 move the H0 count
- * in opposite directions. autoInvalidateNode enters this path with every bit set and phase 0.
+ * by phase: PHASE_UPDATE (0) touches only auto-invalidating nodes, while PHASE_INSERT (1) and
+ * PHASE_REMOVE (2) move the H0 count in opposite directions. autoInvalidateNode enters this path
+ * with every bit set and PHASE_UPDATE; autoInvalidateInsertedNode and autoInvalidateRemovedNode
+ * enter it with every bit set and the insert or remove phase, and are meant to be called in pairs.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
         KindCache emptyCache = KindCaches.empty;
         kindCache = new KindCache();
     }
+
+    /**
+     * Phase for a node whose modifier was updated in place; only nodes whose autoInvalidates()
+     * returns true react to it.
+     */
+    public static final int PHASE_UPDATE = 0;
+
+    /**
+     * Phase for a node that has just been attached; a GlobalPositionNode raises H0 by one in it.
+     */
+    public static final int PHASE_INSERT = 1;
+
+    /**
+     * Phase for a node about to be detached; a GlobalPositionNode lowers H0 by one in it and the
+     * layout-node calls for 0x80 and 0x400000 are skipped.
+     */
+    public static final int PHASE_REMOVE = 2;
+
+    /** Mask with every kind bit set, as passed by the autoInvalidate entry points. */
+    public static final int ALL_KINDS = -1;
 
     public static final void propagateMask(ModifierNode modifierNode, int mask, int phase) {
         if (modifierNode instanceof a71) {
@@ -38,35 +60,36 @@
     }
 
     public static final void runNodeCallbacks(ModifierNode modifierNode, int mask, int phase) {
-        // Phase 0 is an update; only nodes that opt into auto-invalidation are touched then
-        if (phase != 0 || modifierNode.autoInvalidates()) {
-            // Bit 2 remeasures mj2 nodes, and in phase 2 the coordinator for kind 2 is also
+        // PHASE_UPDATE is an update; only nodes that opt into auto-invalidation are touched then
+        if (phase != PHASE_UPDATE || modifierNode.autoInvalidates()) {
+            // Bit 2 remeasures mj2 nodes, and in PHASE_REMOVE the coordinator for kind 2 is also
             // invalidated.
             if ((mask & 2) != 0 && (modifierNode instanceof mj2)) {
                 LayoutUtils.remeasure((mj2) modifierNode);
-                if (phase == 2) {
+                if (phase == PHASE_REMOVE) {
                     NodeHelpers.coordinatorFor(modifierNode, 2).invalidate();
                 }
             }
-            // Bits 0x80 and 0x400000 both call into the layout node outside phase 2; a
+            // Bits 0x80 and 0x400000 both call into the layout node outside PHASE_REMOVE; a
             // PlanBoardDrawNode carries both, since 4194432 is 0x400000 plus 0x80.
-            if ((mask & 0x80) != 0 && phase != 2) {
+            if ((mask & 0x80) != 0 && phase != PHASE_REMOVE) {
                 NodeHelpers.layoutNodeOf(modifierNode).D();
             }
-            if ((4194304 & mask) != 0 && phase != 2) {
+            if ((4194304 & mask) != 0 && phase != PHASE_REMOVE) {
                 NodeHelpers.layoutNodeOf(modifierNode).U(false);
             }
             if ((mask & 256) != 0 && (modifierNode instanceof GlobalPositionNode)) {
-                // Phase 1 raises H0 by one and phase 2 lowers it, so calls in the two phases must
-                // pair up to keep the count right.
-                if (phase == 1) {
+                // PHASE_INSERT raises H0 by one and PHASE_REMOVE lowers it, so calls in the two
+                // phases must pair up to keep the count right, as autoInvalidateInsertedNode and
+                // autoInvalidateRemovedNode do.
+                if (phase == PHASE_INSERT) {
                     uj2 layoutNode = NodeHelpers.layoutNodeOf(modifierNode);
                     layoutNode.a0(layoutNode.H0 + 1);
-                } else if (phase == 2) {
+                } else if (phase == PHASE_REMOVE) {
                     uj2 layoutNode2 = NodeHelpers.layoutNodeOf(modifierNode);
                     layoutNode2.a0(layoutNode2.H0 - 1);
                 }
-                if (phase != 2) {
+                if (phase != PHASE_REMOVE) {
                     uj2 layoutNode3 = NodeHelpers.layoutNodeOf(modifierNode);
                     // Registration runs only when H0 is nonzero, p() and q() are false and G0 is
                     // unset; G0 is set after adding the node, which keeps it from being added to
@@ -194,19 +217,43 @@
                     focusInvalidation.a();
                 }
             }
-            // Bit 0x200000 on a b92 node calls H(), and only in phase 2.
-            if ((2097152 & mask) != 0 && (modifierNode instanceof b92) && phase == 2) {
+            // Bit 0x200000 on a b92 node calls H(), and only in PHASE_REMOVE.
+            if ((2097152 & mask) != 0 && (modifierNode instanceof b92) && phase == PHASE_REMOVE) {
                 ((b92) modifierNode).H();
             }
         }
     }
 
     public static final void autoInvalidateNode(ModifierNode modifierNode) {
+        autoInvalidate(modifierNode, PHASE_UPDATE, "autoInvalidateUpdatedNode called on unattached node");
+    }
+
+    /**
+     * Runs the insert-phase callbacks for every kind the node carries, regardless of
+     * autoInvalidates(): a GlobalPositionNode raises H0 by one and may register its layout node,
+     * and nodes carrying 0x80 or 0x400000 call D() or U(false) on their layout node. Each call must
+     * be balanced by a later autoInvalidateRemovedNode on the same node.
+     */
+    public static final void autoInvalidateInsertedNode(ModifierNode modifierNode) {
+        autoInvalidate(modifierNode, PHASE_INSERT, "autoInvalidateInsertedNode called on unattached node");
+    }
+
+    /**
+     * Runs the remove-phase callbacks for every kind the node carries, regardless of
+     * autoInvalidates(): a GlobalPositionNode lowers H0 by one, the kind 2 coordinator of an mj2
+     * node is invalidated and a b92 node gets H(). Call it while the node is still attached, before
+     * it is detached.
+     */
+    public static final void autoInvalidateRemovedNode(ModifierNode modifierNode) {
+        autoInvalidate(modifierNode, PHASE_REMOVE, "autoInvalidateRemovedNode called on unattached node");
+    }
+
+    private static void autoInvalidate(ModifierNode modifierNode, int phase, String unattachedMessage) {
         // Logger2.fail reports an unattached node; the walk still follows unless that call throws.
         if (!modifierNode.isAttached) {
-            Logger2.fail("autoInvalidateUpdatedNode called on unattached node");
-        }
-        propagateMask(modifierNode, -1, 0);
+            Logger2.fail(unattachedMessage);
+        }
+        propagateMask(modifierNode, ALL_KINDS, phase);
     }
 
     public static final int calculateNodeKindMask(SpanVisitable spanVisitable) {
